When the source cannot be fused and emits faster than the worker drains, items that do not fit in the bounded fallback queue vanish without a trace. Such overflow should be reported through the global error handler, so the lost item shows up in diagnostics.

In the non-fused path, onNext calls queue.offer(t) on the SpscArrayQueue created with bufferSize and ignores the boolean it returns. If upstream pushes more items than the queue can hold before the worker's run gets to them, offer returns false and the item is gone. Nothing reaches downstream, nothing is logged, and drain() is still called as if the item had been queued. For someone looking at a stream that skips elements, there is no clue at all.

The file already reports events that downstream cannot be told about to RxJavaPlugins.onError: a second onError and protocol violations in onSubscribe. A dropped item belongs in the same place. I do not want to turn the overflow into a downstream error or dispose upstream. That would change what subscribers see, and the task is diagnostics only. So the item is still dropped and the drain still runs, but a MissingBackpressureException carrying bufferSize goes to the global handler. That type is the library's own name for this situation and needs a new import. I avoid quoting the real capacity because the queue may round bufferSize up internally, so the message gives the configured bufferSize.

The ASYNC branch never offers, because the item already sits in the fused queue. In SYNC mode done is set from the start, so onNext returns early. Only the fallback queue is affected. After dispose the drain no longer empties the queue, because the counter was raised, so a late onNext racing with dispose could fill it. Reporting that would be noise, so I skip the report when cancelled is set. I also extend the bufferSize field comment so it says what happens on overflow.

Take bufferSize 16 and a synchronous source emitting many items before the worker is scheduled. Today the item offered once the queue is full is silently lost. With the change, the same item is still lost, but the global handler receives "Queue is full: item dropped, bufferSize = 16". A test should install an error handler and check for exactly that. A second test should check that disposing, then calling onNext repeatedly, reports nothing.

@@ -11,6 +11,7 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.exceptions.MissingBackpressureException;
 import io.reactivex.exceptions.ProtocolViolationException;
 import io.reactivex.internal.fuseable.QueueDisposable;
 import io.reactivex.internal.fuseable.SimpleQueue;
@@ -42,7 +43,8 @@
     public final boolean delayError;
 
     /**
-     * Capacity of the fallback queue used when the source cannot be fused.
+     * Capacity of the fallback queue used when the source cannot be fused. An item that does not
+     * fit is dropped and reported to the global error handler.
      */
     public final int bufferSize;
 
@@ -203,8 +205,13 @@
             }
 
             // In async mode the item is already in the fused queue, so only a drain is triggered.
+            // A full fallback queue cannot take the item; rather than losing it without a trace,
+            // the overflow is reported to the global error handler unless already disposed.
             if (sourceMode != QueueDisposable.ASYNC) {
-                queue.offer(t);
+                if (!queue.offer(t) && !cancelled) {
+                    RxJavaPlugins.onError(new MissingBackpressureException(
+                            "Queue is full: item dropped, bufferSize = " + bufferSize));
+                }
             }
             drain();
         }
